The calculator sometimes returns text that is not a usable number. When an expression evaluates to infinity or to "not a number", which is probably what happens for a division by zero or a function outside its domain, the formatter prints the infinity or NaN symbol as if it were a normal result. Also, a tiny negative result, or a negative zero, comes back as "-0". Both cases should be reported properly. A non-finite value should produce a clear error message, as parse errors do today, and a value that rounds to zero should read "0" without a sign.

Today `calculate` evaluates the parsed expression into a `double` called `result` and passes it to `formatResult` without any check. Only a `ParseException` turns into an error message. Any value the evaluation yields, including `Double.NaN`, positive or negative infinity, and `-0.0`, goes straight to a `DecimalFormat` built with the pattern "#0.000" and French symbols. The only post-processing is the search for ",000", which cuts the decimals when they are all zero.

`DecimalFormat` does not fail on non-finite input. It writes the infinity symbol or the NaN symbol from the `DecimalFormatSymbols` instead. Neither contains ",000", so that string is returned unchanged, and the caller gets a lone symbol instead of a number or an error. Arithmetic on doubles probably yields infinity for "1/0" and NaN for "0/0". So the most ordinary mistake a user can make shows up as a strange glyph, while a syntax error gets a readable message.

The second flaw is in the rounding. `DecimalFormat` keeps the minus sign of a negative value even when every digit it prints is zero. For "0-0.0001" the result is -0.0001 and the formatter produces "-0,000". `indexOf(",000")` finds the match at position 2, and the substring keeps "-0". The same happens for an exact negative zero such as "0*(0-1)", if multiplication follows normal double rules. A pocket calculator should show "0" here.

For the non-finite case, I want the check in `calculate`, right before `formatResult` is called. That keeps `formatResult` a pure formatting helper, and the error decision sits beside the existing `ParseException` handling, which also returns a message instead of throwing. The code hints at one alternative: throw a `ParseException` from the evaluation path and let the catch handle it. But evaluation lives in `Expression`, outside this class, and a parse exception for a well-formed expression would be misleading. I give NaN and infinity separate messages, "Error: the result is undefined" and "Error: the result is infinite", so the user can tell a division by zero from an undefined operation. The messages are private constants. The return type stays `String`, so `CalcSource` and the test helper, which only return what `calculate` gives, compile and work as before.

For negative zero, I compare the formatted text with the minus sign followed by "0,000", and drop the leading sign on a match. Another option is to clamp `result` to zero when its absolute value is below half a thousandth. That depends on the formatter's rounding mode and on the binary value of the bound, and I would rather not guess either. Comparing the output text is exact: it covers exactly the values the formatter shows as zero. I take the minus sign from `fsymbols.getMinusSign()` rather than hard-coding it, so a locale data revision that changes the sign character does not silently break the check. The decimal separator stays ",000", matching the literal already used for the zero trimming. After the sign is removed, the existing trimming turns "0,000" into "0".

Examples under the new lines: "1/0" probably gives `Double.POSITIVE_INFINITY`, and `calculate` returns the infinite-result message instead of "∞". "0-0.0001" gives "0" instead of "-0". Ordinary results do not change. "2,5" still gives "2,500", "3" still gives "3", and "0-2" still gives "-2", because "-2,000" is not the negative-zero string and is trimmed as before.

The Javadoc of `calculate` promises either the formatted result or the error message. I extend it to say that an infinite or undefined result also yields an error message. The comment in `formatResult` about 2.5 and 3.0 stays accurate. I add a comment for the new sign handling. Negative infinity goes through `Double.isInfinite` too, so it gets the same message as positive infinity. The "?" branch and the parse-error branch do not change.

A test should cover "1/0" and "0/0" returning the two messages. It should check that "0-0.0001" and a negative-zero product give "0", and that "0-2" still gives "-2" and "2,5" still gives "2,500", so the trimming and the sign of real negative values stay intact.

@@ -15,11 +15,17 @@
 
 public final class Calculator {
 
+	/** Returned when the expression evaluates to an infinite value, e.g. a division by zero. */
+	private static final String INFINITE_RESULT= "Error: the result is infinite";
+
+	/** Returned when the expression has no numerical value (NaN), e.g. 0/0. */
+	private static final String UNDEFINED_RESULT= "Error: the result is undefined";
+
 	/**
 	 * Calculates a mathematical expression
 	 * @param input mathematical expression 
 	 * @return the result with three decimal places (none when they are all zero),
-	 *         or the error message
+	 *         or the error message, also when the result is infinite or not a number
 	 */
 	public final String calculate(String input) {
 
@@ -67,6 +73,12 @@
 			pe.printStackTrace();
 			return pe.getMessage();
 		}
+		// A non-finite value cannot be shown as a number: DecimalFormat would print a bare
+		// symbol, so it is reported like the other errors.
+		if( Double.isNaN( result ))
+			return UNDEFINED_RESULT;
+		if( Double.isInfinite( result ))
+			return INFINITE_RESULT;
 		return formatResult( result );
 	}
 
@@ -78,6 +90,11 @@
 		DecimalFormat decimalFormat = new DecimalFormat("#0.000", fsymbols);
 
 		String fmtd= decimalFormat.format(result);
+		// A tiny negative value (or -0.0) is rounded to "-0,000"; the sign means nothing once
+		// every digit is zero, so it is dropped and the result reads "0".
+		String negativeZero= String.valueOf( fsymbols.getMinusSign()) + "0,000";
+		if( fmtd.equals( negativeZero ))
+			fmtd= fmtd.substring(1);
 		int zeros= fmtd.indexOf(",000");
 		if( zeros != -1 )
 			fmtd= fmtd.substring(0, zeros);
